After migrating from the old secure preferences, the imported host-app data and temporary host-app data reach storage, but the in-memory values do not change. The getters keep returning the pre-import values until the config is reloaded. Both getters should reflect the imported data as soon as the import finishes.

In the version-1 branch of importSecurePrefs, apart from the call-screen settings passed to saveSettings, every other value goes through its setter, so the field and the stored preference change together. The two host-app entries are the exception. Their raw strings from securePreferences are written into fallbackPrefs through saveToPreferences, and hostAppDataConfig and tempHostAppDataConfig are never touched. The comment there even admits that the fields are not refreshed until loadFromPreferences runs again. The constructor has already run loadFromPreferences before any import, so the fields still hold whatever was parsed before the strings were copied. Take a secure store holding valid host-app JSON under "HostAppDataConfig" and "TempHostAppDataList". Today, after the import, getHostAppDataConfig returns the pre-import value, probably the empty default, and getTempHostAppDataConfig probably returns null. After the change both return the parsed imported configs.

I keep writing the raw strings, because the stored format must stay the same. Then I parse those same strings into the fields. One option is to call loadFromPreferences again after the import, but that re-reads every other key as well. It also relies on the preference writes being readable back straight away, which I would rather not assume. Another option is to route the strings through setHostAppDataConfig and setTempHostAppDataConfig. That needs a parsed object first, and it would re-serialise the JSON instead of copying it unchanged. So I add a small private helper that turns a stored string into a HostAppDataConfig and returns null when the string is empty or fails to parse.

The edge cases have to match loadFromPreferences exactly. For the main config, an empty or unparsable string must give an empty HostAppDataConfig rather than null. For the temporary config, the same input must give null. So with "" in both keys, the import leaves hostAppDataConfig as a fresh empty config and tempHostAppDataConfig as null, which is what a reload would produce. The helper catches Exception, just as the existing blocks do, so malformed JSON never aborts the rest of the migration. The old comment about the fields not being refreshed becomes false and has to be rewritten.

A test should import from a secure store with valid JSON in both keys. It should then assert that both getters return non-null configs straight away, without reconstructing the config. A second test should cover empty and malformed strings and check the empty-config versus null outcome for each.

@@ -205,6 +205,21 @@
 		deleteMyDataVisible = prefs.getBoolean("deleteMyDataVisible", true);
 	}
 
+	/**
+	 * Parses stored host-app JSON. Returns null when the value is empty or cannot be parsed, so
+	 * each caller can apply its own fallback.
+	 */
+	private static HostAppDataConfig parseHostAppData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return HostAppDataConfig.create(new JSONObject(json));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	void importSecurePrefs(SecurePreferences securePreferences, int fromVersion) {
 		if (fromVersion == 1) {
@@ -225,11 +240,17 @@
 			setSupportEmailServerEnabled(securePreferences.getBoolean("isSupportEmailServerEnabled", isSupportEmailServerEnabled));
 			setSupportEmailAddress(securePreferences.getString("supportEmailAddress", supportEmailAddress));
 
-			// The raw strings are copied unparsed into fallbackPrefs. The in-memory host-app
-			// fields are not refreshed until loadFromPreferences runs again.
-			saveToPreferences("HostAppDataConfig", securePreferences.getString("HostAppDataConfig", ""), true, true);
-
-			saveToPreferences("TempHostAppDataList", securePreferences.getString("TempHostAppDataList", ""), true, true);
+			// The raw strings are copied unparsed into fallbackPrefs and then parsed into the
+			// in-memory host-app fields with the same fallbacks loadFromPreferences uses: an empty
+			// config for the main data, null for the temporary data.
+			String hostAppDataConfigDec = securePreferences.getString("HostAppDataConfig", "");
+			saveToPreferences("HostAppDataConfig", hostAppDataConfigDec, true, true);
+			HostAppDataConfig importedHostAppData = parseHostAppData(hostAppDataConfigDec);
+			hostAppDataConfig = importedHostAppData == null ? new HostAppDataConfig() : importedHostAppData;
+
+			String tempHostAppDataConfigDec = securePreferences.getString("TempHostAppDataList", "");
+			saveToPreferences("TempHostAppDataList", tempHostAppDataConfigDec, true, true);
+			tempHostAppDataConfig = parseHostAppData(tempHostAppDataConfigDec);
 		}
 	}
 
